Photo search answers only ever produce one key-information card per image, and only from the first tag of the instruction. If someone asks for the photo with their ID card and phone number, they get only the ID card line, even when the phone number was also recognised. If the first tag is empty, a later tag that mentions email or address is ignored completely. Every category keyword mentioned in any tag should get its own key-information card for each matching image, in the existing keyword order. Duplicate cards for the same recognised sentence should not appear.

Today, for each image the classifier returns, the success callback asks findKeyInfo for at most one key-information card and then always appends the image card. findKeyInfo gives up at once when the image has no path, when there are no tags, or when the first tag is empty. Otherwise it runs sentence detection on the image file and hands only the first tag to indexOfKeyword, along with the five category keywords for ID card, tax number, email, phone number and address.

indexOfKeyword walks the keywords in argument order. For the first keyword the tag contains that also appears in some sentence's replace phrase, it returns that sentence's index. Everything else the tag asks for is thrown away once that first match is found.

That causes two gaps. The first is the single card. A tag that mentions two categories yields only the earlier one in the keyword order, even when the image's sentences contain both. The second is that tags after the first are never read. With tags of "" and "邮箱", the method returns null before detection even runs. Both come from the return types and the loop shape. findKeyInfo returns one nullable bean, and indexOfKeyword folds "which keywords are wanted" and "which sentence matches" into one early return.

The change I want is for findKeyInfo to return a list of cards. I will split the work into two steps. First, gather every category keyword that any non-empty tag mentions, keeping the existing argument order and listing each keyword once. Then, for each wanted keyword, look up the first sentence whose replace phrase contains it. The keyword list moves into a constant on the class, so the wanted-keyword helper can walk it without repeating the literals. The literals themselves stay exactly as they are.

I considered keeping indexOfKeyword's varargs shape and calling it once per tag. That would bring in the first match of every tag, but it still stops at the first keyword within a tag, so it only half answers the request. It is simpler to make indexOfKeyword answer one question: the index of the first sentence containing a given keyword, or -1. Collecting and ordering keywords then lives in its own helper. Since indexOfKeyword is private, changing its parameters affects nobody else. I will also index with a plain loop instead of calling lists.indexOf(bean). The result is the same, because any earlier element equal to the matching bean would have the same replace phrase and would have matched first. It also avoids a second scan.

Duplicates need a rule. One recognised sentence might have a replace phrase containing two keywords, for example a phrase that mentions both phone number and address. Without a guard, that sentence would produce two identical cards. I will track the sentence indexes already used and skip a keyword whose match points at one of them. The earlier keyword in the order keeps the card, which matches how the old code picked a winner.

Ordering is what keeps existing behaviour intact for the common case. Cards come out in keyword order, so for a single tag the first key-information card is the same one the old code produced. Any extra cards come after it, and the image card still follows the key-information cards for that image, as before. The tplid "16", the empty query, the title from the replace phrase and the result from the real sentence are all kept per card.

A side effect I want to be deliberate about is when sentence detection runs. The old code ran it whenever the first tag was non-empty, even if that tag mentioned none of the five keywords, and then returned null after a wasted detection. The new code computes the wanted keywords first and returns an empty list before detection when there are none. The results in that case are identical, an empty list instead of null, and both add nothing. It simply skips work that could never produce a card. The empty-path check still comes first. The empty-sentences case still returns nothing, now as an empty list.

The tag lookup goes through getTag().size() and getTag().get(i) with an index loop rather than a typed for-each. Those calls are already used in this exact way, and they return strings that go into TextUtils.isEmpty and contains. That keeps me from assuming a more specific collection type than the code already relies on. A null tag list still yields nothing. Empty individual tags are skipped instead of ending the search.

The caller in onSuccess changes from a null check to a loop that adds each returned card's JSON to cardList. That keeps the "fresh array per success" behaviour and the shared array handed to previewHandler and to the callback. The file needs a java.util.ArrayList import for the result and helper lists.

One effect is visible to the user. getCardWidth sizes cards from cardList.size(), and its comment already says the count includes key-information entries. An image may now contribute several such entries, so the width can drop sooner. I will update that comment to say so, rather than change the width rule. Halves and thirds still follow the entry count, and a single entry or a null list still keeps the base width.

Example one: a single tag "帮我找身份证和手机号" on one image whose detected sentences have replace phrases "手机号" at index 0 and "身份证号" at index 1. Today, 身份证 is tried first, the tag contains it, and sentence 1 matches. That gives one key card from sentence 1 plus the image card, so cardList has 2 entries and the width is half. With the new lines, the wanted keywords are 身份证 then 手机号. 身份证 maps to 1 and 手机号 maps to 0, giving two key cards in that order plus the image card. cardList has 3 entries and the width is a third.

Example two: tags "" and "邮箱", with a sentence whose replace phrase contains "邮箱". Today findKeyInfo returns null because the first tag is empty, and only the image card appears. With the new lines, the empty tag is skipped, 邮箱 is wanted, detection runs, and one email card precedes the image card.

Tests should pin down several cases. A single tag with one category must give exactly the card it gives today. Several categories in one tag must give one card each, in the fixed keyword order. A keyword mentioned in a later tag must be found when the first tag is empty. A sentence whose replace phrase contains two wanted keywords must appear only once, under the earlier keyword. Tags with no category keyword must produce no key cards, and detection should not run for them. Finally, getCardWidth should reflect the larger entry count when one image brings extra key-information cards.

@@ -34,6 +34,7 @@
 import com.baidu.input.manager.PreferenceManager;
 import com.baidu.input.pub.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
      * fall back to the base width.
      */
     private JsonArray cardList;
+    /**
+     * Category keywords looked for in the tags, in the order their key-information cards are
+     * produced: ID card, tax number, email, phone number, address.
+     */
+    private static final String[] KEY_INFO_KEYWORDS = {"身份证", "税号", "邮箱", "手机号", "地址"};
 
     public ShowPhotosInstructionInterpreter(String intent, InstructionBean instSpec, int position) {
         super(intent, instSpec, position);
@@ -144,8 +150,8 @@
                 //转json
                 Gson jsonParser = new Gson();
                 for (Long id : imgMap.keySet()) {
-                    ImgFindKeyInformationTempleBean keyInformationTempleBean = findKeyInfo(imgKeyWordBean, imgMap.get(id));
-                    if (keyInformationTempleBean != null) {
+                    // Every key-information card found for the image precedes its image card.
+                    for (ImgFindKeyInformationTempleBean keyInformationTempleBean : findKeyInfo(imgKeyWordBean, imgMap.get(id))) {
                         cardList.add(jsonParser.toJson(keyInformationTempleBean));
                     }
                     ImgFindTempleBean templateBean = new ImgFindTempleBean();
@@ -173,63 +179,85 @@
         });
     }
 
-    // 按首个标签中的关键字，从图片识别出的句子里找出关键信息卡片
-    private ImgFindKeyInformationTempleBean findKeyInfo(ImgKeyWordBean imgKeyWordBean, ImgBean imgBean) {
-        // Returns null, so no key-information card is added, when the image has no path, when
-        // there are no tags or the first tag is empty, when sentence detection finds nothing, or
-        // when no keyword matches.
+    // 按所有标签中的关键字，从图片识别出的句子里找出关键信息卡片，每个命中的关键字一张
+    private List<ImgFindKeyInformationTempleBean> findKeyInfo(ImgKeyWordBean imgKeyWordBean, ImgBean imgBean) {
+        // Returns an empty list, so no key-information card is added, when the image has no path,
+        // when no tag mentions any category keyword, when sentence detection finds nothing, or
+        // when no wanted keyword matches a sentence.
+        List<ImgFindKeyInformationTempleBean> result = new ArrayList<>();
         if (TextUtils.isEmpty(imgBean.getPath())) {
-            return null;
-        }
-        if (imgKeyWordBean.getTag() == null || imgKeyWordBean.getTag().size() <= 0 || TextUtils.isEmpty(imgKeyWordBean.getTag().get(0))) {
-            return null;
-        }
-        // Runs sentence detection on the image file; each result's replace phrase is used for
-        // matching and as the card title, and its real sentence becomes the card result.
+            return result;
+        }
+        List<String> keywords = findWantedKeywords(imgKeyWordBean);
+        if (keywords.isEmpty()) {
+            return result;
+        }
+        // Runs sentence detection on the image file only when some keyword is wanted; each
+        // result's replace phrase is used for matching and as the card title, and its real
+        // sentence becomes the card result.
         List<VoiceMemoBean> lists = DetectSentenceByKernelUtil.detectKernelSentences(imgBean.getPath());
-        if (lists.size() > 0) {
-            // Only the first tag is searched, for the five category keywords (ID card, tax number,
-            // email, phone number, address).
-            int index = indexOfKeyword(imgKeyWordBean.getTag().get(0), lists, "身份证", "税号", "邮箱", "手机号", "地址");
-            if (index == -1) {
-                return null;
-            } else {
-                ImgFindKeyInformationTempleBean imgFindKeyInformationTempleBean = new ImgFindKeyInformationTempleBean();
-                imgFindKeyInformationTempleBean.setTplid("16");
-                imgFindKeyInformationTempleBean.setTitle(lists.get(index).getReplacePhrase());
-                imgFindKeyInformationTempleBean.setQuery("");
-                imgFindKeyInformationTempleBean.setResult(lists.get(index).getRealSentence());
-                return imgFindKeyInformationTempleBean;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Keywords are tried in argument order. For each keyword the tag contains, returns the index
-     * of the first sentence whose replace phrase also contains it. Example: a tag mentioning both
-     * tax number and email checks tax number first, and tries email only if no sentence mentions
-     * tax number. Returns -1 when nothing matches.
-     */
-    private int indexOfKeyword(String tag, List<VoiceMemoBean> lists, String... strings) {
-        for (String s : strings) {
-            if (tag.contains(s)) {
-                for (VoiceMemoBean bean : lists) {
-                    if (bean.getReplacePhrase().contains(s)) {
-                        return lists.indexOf(bean);
-                    }
-                }
+        if (lists.size() <= 0) {
+            return result;
+        }
+        // One card per wanted keyword, in keyword order; a sentence already used by an earlier
+        // keyword is not turned into a second, identical card.
+        List<Integer> usedIndexes = new ArrayList<>();
+        for (String keyword : keywords) {
+            int index = indexOfKeyword(lists, keyword);
+            if (index == -1 || usedIndexes.contains(index)) {
+                continue;
+            }
+            usedIndexes.add(index);
+            ImgFindKeyInformationTempleBean imgFindKeyInformationTempleBean = new ImgFindKeyInformationTempleBean();
+            imgFindKeyInformationTempleBean.setTplid("16");
+            imgFindKeyInformationTempleBean.setTitle(lists.get(index).getReplacePhrase());
+            imgFindKeyInformationTempleBean.setQuery("");
+            imgFindKeyInformationTempleBean.setResult(lists.get(index).getRealSentence());
+            result.add(imgFindKeyInformationTempleBean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every category keyword that at least one non-empty tag contains, each once and in
+     * the order of KEY_INFO_KEYWORDS. Example: tags "" and "邮箱和地址" give email, then address.
+     */
+    private List<String> findWantedKeywords(ImgKeyWordBean imgKeyWordBean) {
+        List<String> wanted = new ArrayList<>();
+        if (imgKeyWordBean.getTag() == null) {
+            return wanted;
+        }
+        for (String keyword : KEY_INFO_KEYWORDS) {
+            for (int i = 0; i < imgKeyWordBean.getTag().size(); i++) {
+                String tag = imgKeyWordBean.getTag().get(i);
+                if (!TextUtils.isEmpty(tag) && tag.contains(keyword)) {
+                    wanted.add(keyword);
+                    break;
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the index of the first sentence whose replace phrase contains the keyword, or -1
+     * when none does.
+     */
+    private int indexOfKeyword(List<VoiceMemoBean> lists, String keyword) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getReplacePhrase().contains(keyword)) {
+                return i;
             }
         }
         return -1;
-
     }
 
     @Override
     protected float getCardWidth() {
         // Two entries split the available width in half, three or more in thirds; null or a single
         // entry keep the base width. Example: available width 900 with three entries gives 300 per
-        // card. The count includes key-information entries, not only images.
+        // card. The count includes key-information entries, not only images, and a single image
+        // may bring one such entry for each category keyword it matches.
         if (cardList != null && cardList.size() == 2) {
             return getAvailableWidth() / 2.0F;
         } else if (cardList != null && cardList.size() > 2) {
